The configuration window's lifecycle is fragile. A second show request for a window that is already open builds a new mediator and window over the first. The first one stays on screen with nothing left to close it. If building fails part way, for example while a subclass creates its panels, the half-built window and mediator stay attached and are never released. Destroying the plugin while its window is open leaves that window and its mediator alive. Opening, reopening, failing and destroying should always leave at most one window, and nothing stale behind.

Today `setVisible (true)` runs the whole build sequence unconditionally. It calls `createMediator`, then `createConfigurationWindow`, which stores a new `ConfigurationWindow` through `setConfigurationWindow`. Then it runs `createPanels`, `assignWidgetsToMediator`, `assignMediatorToWidgets` and `attachRedirectionMediator`. After that it selects the default configuration in every list, shows the window and forces a paint.

Nothing in that path checks whether `mConfigurationWindow` is already set. A second `ShowConfigurationModifierPluginWindow` with show set to true and a matching type reaches `onMessage`, which calls `setVisible (true)` again. The fields are overwritten, and the old window and mediator lose their only reference without `destroy` or `dispose` being called.

The tear-down path has the mirror problem. The `else` branch of `setVisible` is the only place that releases anything. `destroy ()` only calls `super.destroy ()` and detaches the observer, so a plugin destroyed while its window is open leaves that window visible.

Take a concrete case with a plugin of type "gamewinlostconfiguration" and two show requests in a row. Today the first request builds mediator M1 and window W1. The second builds M2 and W2 and stores them, and W1 stays on screen. A later hide request calls `onHideWindow`, `destroy` and `dispose` on W2 and M2 only, so W1 and M1 are never released. With the new code the second request finds `mConfigurationWindow` set. It calls `setVisible (true)` and `toFront ()` on W1 and returns, so one hide request releases everything.

The failure case is the second weakness. Suppose a subclass's `createPanels` throws, for example because `addHelpSubTab` asks `getSubJTabbedPaneForPluginType` for a type the window does not know. Today the exception leaves `setVisible` with `mMediator` and `mConfigurationWindow` both set, and the window built but never shown or disposed. The next show request then builds over it, as in the first case. I want the failure still to reach the caller, as it does now, but only after everything built so far has been released.

I considered moving the whole show branch into a helper wrapped in a try block. That would also cover the default selection and the painting, but the selection loop already catches and prints its own exceptions. The painting only touches the content pane after the window is shown, so I leave both in place. Only the wiring steps go into a private `buildConfigurationWindow`, which is the part that sets the fields.

That method is called inside a try that catches `RuntimeException`, closes the window and rethrows the same exception. The tear-down itself can fail on half-wired widgets, for instance when `onHideWindow` touches widgets that were never assigned. A tear-down failure in the rollback is printed with `printStackTrace`, as the file does elsewhere, so the original build failure is the one the caller sees. Errors other than runtime exceptions are left alone, as today.

The old `else` branch becomes a private `closeConfigurationWindow`, shared by hide requests, the failure rollback and `destroy ()`. The order stays as it was: the mediator is told through `onHideWindow` while the widgets still exist, then the window is hidden, destroyed, disposed and dropped, and the mediator is destroyed last.

The old branch checked `getConfigurationWindow ()` for the hide and `mConfigurationWindow` for the disposal. Those are the same field, so I fold them into one block. Hiding a closed window still does nothing because every step is guarded by its null check.

Reentrancy is the tricky edge. `ConfigurationWindow` is given `msgOnClose`, a hide request for this type, and it probably posts it when the user closes the window. If `destroy` on the window or `onHideWindow` on the mediator posts that message and the dispatcher delivers it synchronously, a nested `setVisible (false)` would arrive midway. It would find the fields still set and release them a second time.

I could clear the fields before tearing down, but subclass mediators might read `getMediator ()` or `getConfigurationWindow ()` during `onHideWindow`. So a `mClosing` flag makes a nested close return at once instead. The flag is reset in a `finally`, so a failing tear-down does not leave the plugin unable to close again.

`destroy ()` now calls `closeConfigurationWindow ()` before `super.destroy ()`, so the window is gone before the plugin stops listening. If the window is closed, this is a no-op. A subclass such as the audio configuration plugin overrides `destroy` and calls `super.destroy ()`, so the close path is reached from there too.

For the bring-to-front path I call `toFront ()` on the stored window. `ConfigurationWindow` already answers `getContentPane`, `setVisible` and `dispose`, so it is probably a Swing top-level window and `toFront` is available. I also call `setVisible (true)` first, in case the window was hidden by other means without a hide request. The default selection is deliberately not reapplied on reopen: the user's current selection in the open window is kept.

I also add a protected `isConfigurationWindowOpen` so subclasses and tests can ask about the state without reaching for the window itself. The javadoc of `setVisible` now describes showing and hiding, and the javadoc of `getMediator` and `getConfigurationWindow` now says that both getters return null while the window is closed. The comment in `onMessage` mentions that a repeated show only brings the window forward. Callers that pass `true` or `false` today get the same single-open behaviour, and the order of the build steps does not change.

A show request that arrives while `createMediator` runs, before the window field is set, would still start a second build. I leave that aside, since nothing in the build path posts show requests.

Tests should pin four things. Two show messages in a row leave one window, and `getConfigurationWindow ()` returns the same instance both times. A hide after a show leaves both getters null. `destroy ()` on a plugin with an open window disposes it. When a subclass whose `createPanels` throws is shown, the exception reaches the caller and `isConfigurationWindowOpen ()` is false afterwards.

@@ -40,6 +40,12 @@
     private ConfigurationWindow mConfigurationWindow = null;
 
     /**
+     * True while the window and its mediator are being torn down, so that a hide request posted
+     * during the tear down does not release them a second time.
+     */
+    private boolean mClosing = false;
+
+    /**
      * The Localization object used to create all sentences.
      */
     private Localization mLocalization = null;
@@ -142,6 +148,10 @@
     @Override
     public void destroy ()
     {
+        // A window still open belongs to this plugin: it and its mediator go away with it, instead
+        // of staying on screen with nobody left to close them.
+        this.closeConfigurationWindow ();
+
         super.destroy ();
 
         // Also done by Plugin.destroy; repeated here after super.
@@ -163,6 +173,7 @@
             ShowConfigurationModifierPluginWindow message = (ShowConfigurationModifierPluginWindow) msg;
 
             // All configuration windows get this message, so the type decides which one reacts.
+            // A repeated show request only brings the open window forward.
             if (message.getType ().equals (this.getType ()))
             {
                 this.setVisible (message.getShow ());
@@ -173,32 +184,46 @@
     /**
      * Set the visibility of the menu.
      * 
+     * Showing builds the mediator and the window, unless the window is already open, in which case
+     * it is only brought to the front. If building fails, whatever was built is released before the
+     * failure goes on to the caller. Hiding releases the window and its mediator; hiding a closed
+     * window does nothing.
+     * 
      * @param visible visibility of this menu
      */
     protected final void setVisible (final boolean visible)
     {
         if (visible)
         {
-            // Mediators creation
-            this.createMediator ();
-            
-            // Create the window.
-            Message msgOnClose = new ShowConfigurationModifierPluginWindow (this.getType (), false);
-            // The window is built before the panels so createPanels can add to its tabs; the
-            // mediator is made first because the window constructor takes it.
-            this.createConfigurationWindow (msgOnClose);
-
-            // Creates the panels
-            this.createPanels ();
-            
-            // Buttons assignation
-            this.assignWidgetsToMediator ();
-            
-            // Mediators assignation
-            this.assignMediatorToWidgets ();
-            
-            // Redirect the selection changes of every configurations list to this plugin's mediator.
-            this.attachRedirectionMediator ();
+            if (this.mConfigurationWindow != null)
+            {
+                // A repeated show request reuses the open window: building another one over it
+                // would leave the first window and its mediator on screen with no reference to them.
+                this.mConfigurationWindow.setVisible (true);
+                this.mConfigurationWindow.toFront ();
+                return;
+            }
+
+            try
+            {
+                this.buildConfigurationWindow ();
+            }
+            catch (RuntimeException e)
+            {
+                // A window that failed half way is not left behind: whatever was built is released
+                // and the build failure still reaches the caller.
+                try
+                {
+                    this.closeConfigurationWindow ();
+                }
+                catch (RuntimeException closeFailure)
+                {
+                    // The build failure is the one worth reporting; the tear down one is only printed.
+                    closeFailure.printStackTrace ();
+                }
+
+                throw e;
+            }
 
             // Each pair joins a configurations list with its tabbed pane in the main tab.
             ArrayList<Pair<PanelConfigurationsList, JTabbedPane>> list = this.getConfigurationWindow ()
@@ -242,24 +267,75 @@
         }
         else
         {
-            // Clear.
+            this.closeConfigurationWindow ();
+        }
+    }
+
+    /**
+     * Tells whether the configuration window of this plugin is currently open.
+     * 
+     * @return true from a successful show request until the next hide request
+     */
+    protected final boolean isConfigurationWindowOpen ()
+    {
+        return this.mConfigurationWindow != null;
+    }
+
+    /**
+     * Builds the mediator, the window and its panels, and wires them together.
+     */
+    private void buildConfigurationWindow ()
+    {
+        // Mediators creation
+        this.createMediator ();
+
+        // Create the window.
+        Message msgOnClose = new ShowConfigurationModifierPluginWindow (this.getType (), false);
+        // The window is built before the panels so createPanels can add to its tabs; the
+        // mediator is made first because the window constructor takes it.
+        this.createConfigurationWindow (msgOnClose);
+
+        // Creates the panels
+        this.createPanels ();
+
+        // Buttons assignation
+        this.assignWidgetsToMediator ();
+
+        // Mediators assignation
+        this.assignMediatorToWidgets ();
+
+        // Redirect the selection changes of every configurations list to this plugin's mediator.
+        this.attachRedirectionMediator ();
+    }
+
+    /**
+     * Releases the window and its mediator, whichever of them exist. Called on hide requests, when
+     * building the window fails and when the plugin is destroyed.
+     */
+    private void closeConfigurationWindow ()
+    {
+        if (this.mClosing)
+        {
+            // A hide request posted while tearing down; the first close finishes the job.
+            return;
+        }
+
+        this.mClosing = true;
+
+        try
+        {
             if (this.mMediator != null)
             {
                 // The mediator is told before the window goes so it can act while widgets exist.
                 this.mMediator.onHideWindow ();
             }
-            
-            if (this.getConfigurationWindow () != null)
-            {
-                this.getConfigurationWindow ().setVisible (false);
-            }
 
             if (this.mConfigurationWindow != null)
             {
-                // The window is destroyed and disposed, then dropped; the next show builds a new
-                // one.
+                // The window is hidden, destroyed and disposed, then dropped; the next show builds
+                // a new one.
+                this.mConfigurationWindow.setVisible (false);
                 this.mConfigurationWindow.destroy ();
-
                 this.mConfigurationWindow.dispose ();
                 this.mConfigurationWindow = null;
             }
@@ -268,9 +344,12 @@
             {
                 // Destroyed last, after the window that used it is gone.
                 this.mMediator.destroy ();
-                
                 this.mMediator = null;
             }
+        }
+        finally
+        {
+            this.mClosing = false;
         }
     }
 
@@ -365,7 +444,7 @@
     /**
      * Returns the mediator used by the panel to update data in the state model, and each panel of the window.
      * 
-     * @return the mediator interacting with configurations
+     * @return the mediator interacting with configurations, or null while the window is closed
      */
     protected final ConfigurationMediator getMediator ()
     {
@@ -386,7 +465,7 @@
     /**
      * Returns the configuration window it self.
      * 
-     * @return the configuration window
+     * @return the configuration window, or null while it is closed
      */
     protected final ConfigurationWindow getConfigurationWindow ()
     {
